A data lock can only be given its limitation and override permission at the moment it is created. If an administrator wants an existing lock to show more or less data, or to ask for a different permission, the only route is to build a second lock for the same object, and that one starts without the id of the first.

Let both values be changed on an existing lock, singly or together. Code that sets both should learn whether anything really differed, and should also be able to ask that beforehand without changing the lock. Organization and name stay fixed, and creating locks works as before.

The class holds two kinds of data. The organization and the name say which object is locked, while the limitation and the override permission say how it is locked. Today both kinds are treated alike: the constructor takes all four, and after that the limitation and the override permission can only be read. Nothing in their accessors lets a holder of the lock adjust them.

That fits the first kind but not the second. Which object a lock covers is its identity, and a different object deserves a different lock. How much of that object is visible is a setting, and settings get revised. The comment in the constructor makes the cost plain: the id stays 0 until setId is called, so a replacement built just to carry a new limitation is not the same record until someone copies the id across by hand.

The services do construct these objects with an organization, a name, a limitation and an override permission, and in one place the result is assigned to a variable called persistedLock. So the four-argument constructor has to keep its signature and its behaviour. I leave its assignments alone and only extend the comment there, because that is where a reader first wonders which values are final in practice.

The smallest useful step is a setter for each of the two settings. They follow the plain style that the setId name already suggests: void, one assignment, no checks. The constructor stores whatever limitation it gets, null included, so a setter that refused null would be stricter than creation for no reason I can find in this class. I keep the two consistent and say so in the setter's comment.

Setters alone leave a gap for the commonest case, where a form or a service call supplies both values at once. The caller would have to compare each one with the current state to know whether there is anything to save or report, and the limitation comparison has to cope with null. That logic concerns the lock's own state, so I put it here: changeRestrictions takes both values, returns false when they equal the current ones, and otherwise sets both and returns true.

The comparison is useful by itself too, for instance to decide whether to ask for confirmation before touching anything. I therefore give it its own public method, matchesRestrictions, and let changeRestrictions call it. There is then a single definition of what counts as the same restrictions, and the question asked beforehand cannot disagree with the answer given by the change.

Take a lock with limitation "summary" and override permission 4 that should become "full" with 4. Under the present lines the only way is a new object with "full" and 4, whose id is 0. With the new method, changeRestrictions("full", 4) finds that "summary" does not equal "full", sets both fields and returns true, and the id is not touched because the method never assigns it. Calling it again with the same arguments returns false and assigns nothing.

The null cases follow from the conditional in the comparison. A lock whose limitation is null matches a null argument as long as the permission is equal too, so changeRestrictions(null, 4) on a lock with null and 4 returns false. Against "summary" the same lock does not match, so the value is set and the result is true. In the other direction, "summary".equals(null) is false, so clearing a limitation counts as a change. An empty string and null stay different values, since I have no ground for treating them as one.

I considered using java.util.Objects for that comparison. It would read slightly shorter, but it needs an import and a Java 7 level for one expression. The explicit conditional does the same job on any level this project might be built for, so I prefer it here.

I also considered setters for the organization and the name and decided against them. Those two are what registerMyEquates passes to createEquatesList, and the superclass probably bases equals and hashCode on that list. If so, changing them on a lock already stored in a hash-based collection would make it impossible to find. The limitation and the override permission are not in the list, so changing them carries no such risk. That is worth stating in the comment on registerMyEquates, because it now supports a promise instead of merely describing a choice.

Another route would be a method that takes a second lock and copies its settings. It would force callers to build a throwaway object just to carry two values, and it would raise the question of what to do when the two locks name different objects. Passing the values directly avoids both problems.

Persistence needs one check outside this class. The DAO queries these objects through Hibernate, so a change made on a managed instance is probably written at the next flush without further calls. If the mapping marks the class or these two columns as not updatable, the new values would live only in memory, and the mapping would have to follow. There is no new field, so no column has to be added in any case. The ExternalDataLock interface can stay as it is for now, and code that wants to make changes works with the implementation type.

Several comments need care so that they keep telling the truth. The class description should explain the split between what is locked and how it is locked, since it is the reason only half of the values can change. The comments on the two fields should mention that the values are not fixed at creation, otherwise someone may later rely on them being constant.

Tests should pin down that each setter changes its own value and leaves the other alone. For the combined method they should cover equal values, a different limitation only, a different permission only, and null on either side, checking both the returned value and the state afterwards. One test should set an id first and confirm that it survives the change. Another should call matchesRestrictions with differing values and confirm that the lock still has its old ones. Finally, the list from registerMyEquates should be compared before and after a change, because that is the guarantee that makes altering a lock in place safe.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents an external data locking record.
+ *
+ * <p>The organization and the name say which object is locked. This class offers no way to change
+ * them on an existing lock. The limitation and the override permission are the restrictions, they
+ * say how the object is locked. They can be changed on an existing lock, which keeps its id, so a
+ * lock does not have to be replaced when only its restrictions change.
  *
  */
 public class ExternalDataLockImpl extends TelviRoAuditableModelObject implements ExternalDataLock {
@@ -27,12 +32,14 @@
     private String name;
 
     /**
-     * the amount of data visible on the object
+     * the amount of data visible on the object; one of the restrictions, so it can be changed on
+     * an existing lock
      */
     private String limitation;
 
     /**
-     * the permission required to view an object that hasn't set a limitation
+     * the permission required to view an object that hasn't set a limitation; one of the
+     * restrictions, so it can be changed on an existing lock
      */
     private long overridePermission;
 
@@ -49,7 +56,8 @@
      * @param overridePermission  the permission required to view an object that hasn't set a limitation
      */
     public ExternalDataLockImpl(Organization organization, String name, String limitation, long overridePermission) {
-        // The id stays 0 until setId is called.
+        // The id stays 0 until setId is called. The limitation and the override permission are only
+        // starting values, they can be changed later through their setters or changeRestrictions.
         this.organization = organization;
         this.name = name;
         this.limitation = limitation;
@@ -105,6 +113,16 @@
     }
 
     /**
+     * Sets the amount of data visible on the object. The override permission stays as it is. As in
+     * the constructor, the value is stored without any check, and null is accepted.
+     *
+     * @param limitation the limitation to set
+     */
+    public void setLimitation(String limitation) {
+        this.limitation = limitation;
+    }
+
+    /**
      * Gets the permission required to view an object that hasn't set a limitation.
      *
      * @return the override permission
@@ -114,8 +132,50 @@
     }
 
     /**
+     * Sets the permission required to view an object that hasn't set a limitation. The limitation
+     * stays as it is.
+     *
+     * @param overridePermission the override permission to set
+     */
+    public void setOverridePermission(long overridePermission) {
+        this.overridePermission = overridePermission;
+    }
+
+    /**
+     * Checks whether this lock already has the given restrictions. The lock is not changed.
+     *
+     * @param otherLimitation         the limitation to compare with, may be null
+     * @param otherOverridePermission the override permission to compare with
+     * @return true if both the limitation and the override permission are equal to the given ones
+     */
+    public boolean matchesRestrictions(String otherLimitation, long otherOverridePermission) {
+        boolean sameLimitation = limitation == null
+                ? otherLimitation == null
+                : limitation.equals(otherLimitation);
+        return sameLimitation && overridePermission == otherOverridePermission;
+    }
+
+    /**
+     * Changes the limitation and the override permission of this lock together. The id, the
+     * organization and the name stay as they are.
+     *
+     * @param newLimitation         the limitation to set, may be null
+     * @param newOverridePermission the override permission to set
+     * @return true if at least one of the two values was different before, false if the lock
+     *         already had both and nothing was changed
+     */
+    public boolean changeRestrictions(String newLimitation, long newOverridePermission) {
+        if (matchesRestrictions(newLimitation, newOverridePermission)) {
+            return false;
+        }
+        setLimitation(newLimitation);
+        setOverridePermission(newOverridePermission);
+        return true;
+    }
+
+    /**
      * Only name and organization are registered as equates. Limitation, override permission and id
-     * do not take part.
+     * do not take part, so changing the restrictions of a lock leaves its equates as they are.
      */
     public List<Object> registerMyEquates() {
         return createEquatesList(new Object [] { getName(), getOrganization() });
